The background music has no controls. It always plays on the menu, help and briefing screens and cannot be switched off, so a player who wants silence has no choice. Pausing the application does nothing to it either: pause() and resume() are empty, so the track can keep going while the app is in the background. I want a music on/off choice that screens can offer. It should be stored with the game's preferences and honoured on every screen change and after a restart. Music should also stop while the application is paused and carry on from the same spot on resume.

Right now the music policy is spread through setActualScreen. The MENU, HELP and BRIEF cases each repeat the same block: if Assets.msc is not playing, call Play(). GAME, WIN and LOOSE call Stop(). Play() checks isPlaying() again, sets looping and starts the track. Nothing in this class lets the player turn music off. The only way to get silence is to be on a game, win or lose screen. Screens like MainMenu hold a reference to this class and change screens through it, so this class is the natural owner of a music switch they can call.

The second gap is the lifecycle. pause() and resume() are both empty. Whether a given backend quietly pauses audio for us probably differs between platforms. I would rather not depend on that. The desktop entry point builds a JoglApplication, and there I expect nothing to silence the track when the window loses focus. The class already decides when music plays, so it should also decide what happens across pause and resume.

I keep the whole change inside this class. I add one persisted flag, musicEnabled, read in create() from the same Preferences object that getPref() returns. Its default is true, so anyone without the new key hears exactly what they hear today. The key is new and independent of anything Config already stores, so existing saved preferences load unchanged. I read it before Assets.Load() and before the first setActualScreen(Screens.MENU), so the very first Play() already respects the choice.

Play() becomes the single gate. It returns early if music is turned off or if the application is paused, and otherwise keeps its current behaviour: start looping only when not already playing. Screens may call Play() directly today. Routing the check through Play() means those calls also honour the setting, and the setting is the very difference the task asks for. I considered putting the check only in setActualScreen, but then a screen that calls Play() directly would bring the music back against the player's choice.

To decide whether the current screen should have music at all, I add a private wantsMusic(). It returns true for MENU, HELP and BRIEF when music is enabled, and false otherwise, including while actualScreen is still null. A private applyMusic() calls Play() when wantsMusic() is true and Stop() when it is not. In setActualScreen, the MENU, HELP and BRIEF cases call applyMusic() in the spot where the repeated isPlaying/Play block sits now. That keeps the ad call before the music and the screen construction after it, as today. GAME, WIN and LOOSE keep their plain Stop(), which is already right for them. The comment above the switch says music "keeps playing through MENU, HELP and BRIEF". I reword it to say this happens only when the player has music on.

The public surface is isMusicEnabled(), setMusicEnabled(boolean) and a toggleMusic() that flips the flag and returns the new value for an on/off button. setMusicEnabled stores the value with putBoolean and flush() on getPref(), so the choice survives a restart. It then applies it at once through applyMusic(), but only once a screen has been entered. Before create() runs there is no actualScreen, and Assets has not loaded the track, so calling Stop() would touch a null Assets.msc. getPref() already loads Config lazily, so storing the value early is safe even then.

For the lifecycle I add two more fields: paused, and musicSuspended, which records whether pause() interrupted a playing track. pause() sets paused, and if Assets.msc is playing it calls pause() on the track and sets musicSuspended. I use the track's pause rather than stop because resume should continue from the same position instead of restarting the loop. resume() clears paused. If wantsMusic() is true it calls Play(), and play() on a paused track carries on where it stopped. If music is not wanted, because the setting changed meanwhile, and a suspended track is pending, it stops the track so it is rewound. Either way musicSuspended goes back to false.

That leaves one subtle case in Stop(). It currently stops only when isPlaying() is true. A track held by pause() is not playing, so if the player turns music off while the app is paused, Stop() would leave it paused mid-song. A later resume could then pick it up again. Stop() now also acts when musicSuspended is set, and it clears that flag. Since stop() rewinds the track, the next Play() starts from the beginning as it does today.

Walking one case through: a player has stored the new key as false and launches the game. Today create() loads assets and enters MENU, the track is not playing, so Play() starts it. With the new lines, create() reads musicEnabled as false. Entering MENU calls applyMusic(), wantsMusic() returns false, and Stop() finds nothing to stop, so the menu is silent. Going MENU to BRIEF to GAME keeps it silent. If the player then toggles music back on from the menu, toggleMusic() stores true, applyMusic() sees MENU and Play() starts the loop.

A second case: music on, player on HELP, application paused. Today nothing happens and the track keeps playing. With the new lines, pause() sees it playing, pauses it and records musicSuspended as true. On resume, paused goes false, wantsMusic() is true for HELP, and Play() restarts the track from its paused position. If the app had been on GAME instead, the track was already stopped, so pause() records nothing and resume() finds no suspended track and leaves the music alone.

Some things stay as they are on purpose. The input processor is still set every frame in render(), the screens are still rebuilt on each switch, and NextScreen and BackScreen are untouched. The Stop() calls for GAME, WIN and LOOSE are also unchanged, so gameplay stays silent whatever the setting is. dispose() still disposes Assets and the game. I don't clear the paused flags there because nothing runs after dispose.

A test should pin down a few points. A fresh preferences file gives music on the menu, as before. A stored false keeps every screen silent, including after a direct Play() call. Toggling on while on BRIEF starts the track, and toggling off on MENU stops it. Across pause and resume on a music screen the track is paused, not stopped, and continues afterwards. Switching the setting off during a pause leaves the track stopped after resume. It is also worth checking that setMusicEnabled before create() only stores the value and does not touch the music.

The MainMenu screen will probably want a button wired to toggleMusic() and showing isMusicEnabled(). That belongs to the screen, though. This class now gives it everything it needs without the screen having to know about Assets.msc or the preference key.

@@ -29,6 +29,15 @@
 	public IActivityHandler activityHandler;
 	private String preferencesFileName;
 
+	// Preference key under which the player's music choice is stored.
+	private static final String MUSIC_PREF_KEY = "musicEnabled";
+	// Whether the player wants background music at all. Read from preferences in create().
+	private boolean musicEnabled = true;
+	// True between pause() and resume(), while the application is in the background.
+	private boolean paused = false;
+	// True when pause() interrupted the track, so resume() knows there is a track to deal with.
+	private boolean musicSuspended = false;
+
 	public MainClass(String preferencesFileName, IActivityHandler activityHandler)
 	{
 		this.activityHandler = activityHandler;
@@ -40,6 +49,9 @@
 		if (Config.preferences == null)
 			Config.LoadConfig(this.preferencesFileName);
 		
+		// The music choice is read before the first screen is entered, so MENU already honours it.
+		this.musicEnabled = getPref().getBoolean(MUSIC_PREF_KEY, true);
+
 		// Assets must be loaded before the MENU switch, because entering MENU checks Assets.msc.
 		Assets.Load();
 
@@ -87,10 +99,27 @@
 
 	@Override
 	public void pause() {
+		// Keep the track silent while the application is in the background. It is paused rather
+		// than stopped, so resume() can continue from the same point.
+		this.paused = true;
+		if (Assets.msc.isPlaying()) {
+			Assets.msc.pause();
+			this.musicSuspended = true;
+		}
 	}
 
 	@Override
 	public void resume() {
+		this.paused = false;
+
+		// The setting may have changed while paused, so only bring the track back if the current
+		// screen still wants music; otherwise rewind a suspended track.
+		if (wantsMusic()) {
+			Play();
+		} else if (this.musicSuspended) {
+			Assets.msc.stop();
+		}
+		this.musicSuspended = false;
 	}
 
 	@Override
@@ -108,22 +137,19 @@
 
 	public void setActualScreen(Screens actualScreen) {
 		// Each call builds a new screen object, so going back to a screen starts it over. Music
-		// keeps playing through MENU, HELP and BRIEF and stops for GAME, WIN and LOOSE.
+		// keeps playing through MENU, HELP and BRIEF when the player has it turned on, and stops
+		// for GAME, WIN and LOOSE.
 		this.actualScreen = actualScreen;
 
 		switch (actualScreen) {
 		case MENU:
 			this.activityHandler.showSLeadWallAd();
-			if (!Assets.msc.isPlaying()) {
-				Play();
-			}
+			applyMusic();
 
 			this.menu = new MainMenu(this);
 			break;
 		case HELP:
-			if (!Assets.msc.isPlaying()) {
-				Play();
-			}
+			applyMusic();
 
 			this.help = new Help(this);
 			break;
@@ -145,9 +171,7 @@
 		case BRIEF:
 			this.activityHandler.showSmartWallAd();
 
-			if (!Assets.msc.isPlaying()) {
-				Play();
-			}
+			applyMusic();
 			this.brief = new Brief(this);
 		}
 	}
@@ -208,8 +232,12 @@
 	}
 
 	public void Play() {
-		// The track is started only if it is not already playing, so repeated calls never restart
-		// it.
+		// Nothing starts while the player has music turned off or the application is paused. The
+		// track is started only if it is not already playing, so repeated calls never restart
+		// it; a track held by pause() continues from where it stopped.
+		if (!this.musicEnabled || this.paused)
+			return;
+
 		if (!Assets.msc.isPlaying()) {
 			Assets.msc.setLooping(true);
 			Assets.msc.play();
@@ -218,8 +246,10 @@
 	}
 
 	public void Stop() {
-		if (Assets.msc.isPlaying()) {
+		// A track held by pause() is not playing, but it still has to be stopped and rewound.
+		if (Assets.msc.isPlaying() || this.musicSuspended) {
 			Assets.msc.stop();
+			this.musicSuspended = false;
 		}
 
 	}
@@ -228,6 +258,60 @@
 		MENU, HELP, GAME, WIN, LOOSE, BRIEF
 	}
 	
+	/**
+	 * Tells whether the player has background music turned on.
+	 */
+	public boolean isMusicEnabled() {
+		return this.musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off and stores the choice, so it survives a restart. Once a
+	 * screen is showing the change is heard at once: turning music on starts the track if the
+	 * current screen has music, turning it off stops it.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		this.musicEnabled = enabled;
+
+		Preferences pref = getPref();
+		pref.putBoolean(MUSIC_PREF_KEY, enabled);
+		pref.flush();
+
+		// Before create() has entered a screen the track is not loaded yet; the stored value is
+		// picked up when the first screen is entered.
+		if (this.actualScreen != null)
+			applyMusic();
+	}
+
+	/**
+	 * Flips the music setting and returns the new value, for an on/off button.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!this.musicEnabled);
+		return this.musicEnabled;
+	}
+
+	private boolean wantsMusic() {
+		if (!this.musicEnabled || this.actualScreen == null)
+			return false;
+
+		switch (this.actualScreen) {
+		case MENU:
+		case HELP:
+		case BRIEF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void applyMusic() {
+		if (wantsMusic())
+			Play();
+		else
+			Stop();
+	}
+
 	public Preferences getPref(){
 		// Loads lazily, so this works even if it is called before create().
 		if (Config.preferences == null)
